ShipmentDetails declares itself Serializable, but an instance loaded from Realm cannot be serialized usefully: its values live in the database, not in the object's own fields, so writing it fails or loses the shipment. Serializing a Realm-backed shipment should carry all of its current values and read back as an ordinary, detached ShipmentDetails. Instances that are not Realm-backed should serialize as they do now.

ShipmentDetails extends RealmObject and implements Serializable, with nothing that reconciles the two. An object built by hand or from JSON keeps its values in its own fields, so default Java serialization works. An object that comes out of a Realm query is an instance of com_bellevan_app_models_ShipmentDetailsRealmProxy, which extends this class, and its getters read from the database. Default serialization ignores getters and walks the fields of the runtime class. That picks up the proxy's internal state, which is probably not serializable, and even where it gets through, the inherited fields do not hold the stored values.

Take a stored shipment with order_id "1042" and weight "2.5". On the managed object getOrder_id() returns "1042", yet writing that object to an ObjectOutputStream today most likely ends in a NotSerializableException, and at best yields a stream without "1042" in it. With a writeReplace method that swaps in an unmanaged copy, the stream holds a plain ShipmentDetails with "1042" and "2.5", and reading it needs no Realm. A shipment made with new ShipmentDetails() and setOrder_id("1042") returns itself from writeReplace, so its field values are written as before.

I choose writeReplace over a private writeObject because writeObject only controls this class's portion of the stream; the proxy subclass would still be written with its own fields. The method has to be protected, since the proxy sits in the io.realm package and would inherit neither a private nor a package-private version. Realm's copyFromRealm would also detach the object, but it has to be called on a Realm instance, and I would rather not make serialization depend on obtaining one. Copying through the getters and setters reads the live values on the managed side and fills plain fields on the copy.

A null value is copied as null, so the copy does not alter what is stored. The copy is itself unmanaged, so when the stream asks it for a replacement it returns itself and the process ends. Reading the getters follows Realm's usual rules: a deleted row, a closed Realm or the wrong thread still raises Realm's own exception. The object that comes back is detached, so later database changes do not reach it, and the class comment should say so. Adding a protected method also changes the default serialVersionUID, which matters only if serialized shipments are kept across app versions; that is unlikely but still has to be checked.

A test should save a shipment with a distinct value in each of the twelve properties, serialize the managed instance, and confirm that the result is unmanaged and every getter matches. Distinct values matter because they catch two amounts being crossed over. A second case should round-trip an unmanaged instance. AirWaysBillsModal hands out a ShipmentDetails through getShipment_details(); if it is serialized while managed, it probably needs similar treatment of its own.

@@ -13,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A managed instance keeps its values in Realm rather than in these fields, so Java serialization
+ * writes an unmanaged copy in its place. An instance read back from a stream is therefore always
+ * unmanaged and does not follow later changes to the stored row.
+ */
 public class ShipmentDetails extends RealmObject implements Serializable {
 
     @SerializedName("order_id")
@@ -179,4 +184,29 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. It is protected so that
+     * the Realm proxy subclass, which lives in another package, inherits it. A new persisted field
+     * must be copied here as well.
+     */
+    protected Object writeReplace() {
+        if (!isManaged()) {
+            return this;
+        }
+        ShipmentDetails details = new ShipmentDetails();
+        details.setOrder_id(getOrder_id());
+        details.setReference_id(getReference_id());
+        details.setPickup_date(getPickup_date());
+        details.setDelivery_date(getDelivery_date());
+        details.setOrder_notes(getOrder_notes());
+        details.setQuantity(getQuantity());
+        details.setWeight(getWeight());
+        details.setCod_amount(getCod_amount());
+        details.setOrder_amount(getOrder_amount());
+        details.setTotal_amount(getTotal_amount());
+        details.setPaid_amount(getPaid_amount());
+        details.setCollectable(getCollectable());
+        return details;
+    }
 }
